Bridge handlers can read strings, numbers and booleans out of a params object with a default. For a nested object or array they get only Gson tree types, so a handler that wants an ordinary Java map or list must convert it itself and can easily lose the rule that whole numbers arrive as Long and others as Double. That rule is also written out twice, once per collection adapter, and the copies can drift apart. Let callers read nested or mixed-type values as plain Java with a default, under one number rule. Existing results must stay the same.

The opt helpers cover scalars well. `optString` asks for a primitive, returns the default when there is none, returns the default again when the primitive is not a string, and otherwise hands over a plain Java `String`. For structured values that comfort stops. The array and object lookups end in `element.getAsJsonArray()` and `element.getAsJsonObject()`, so the caller leaves with a `JsonArray` or a `JsonObject` and still has to turn it into something that the rest of a handler can use.

The conversion such a caller needs already exists, but it sits in the wrong place. `ListDeserializerDoubleAsIntFix` and `MapDeserializerDoubleAsIntFix` each carry a public instance method `read` that walks a Gson tree and builds `ArrayList`, `LinkedTreeMap`, `Boolean`, `String`, `Long` and `Double` values. To use it directly, a handler has to instantiate a deserializer and call its walk, which nobody would guess from the helper methods. The more obvious route is to print the nested element to text and parse it again with a type. One of the bridge classes already does just that with its whole params object.

The two `read` bodies are also the same code written twice. They branch in the same order, treat arrays, objects and primitives alike, and end with the same comparison of `doubleValue()` and `longValue()`. The list version has a few more comments and the map version has a blank line at the top; the logic does not differ. If I add a third consumer without touching this, I either pick one copy arbitrarily or write a third one. Neither is a good base for a rule that everyone should share.

So I want one private static walk on the outer class, with both adapters and the new readers on top of it. I split it by shape: `readValue` dispatches, `readArray` and `readObject` build the collections, and `readPrimitive` holds the number rule. The split earns its place because the readers need typed results. `readArray` returns `List<Object>` and `readObject` returns `Map<String, Object>`, so no unchecked cast is needed between the walk and the public helpers.

On top of that I add three helpers in the style of the existing ones. `optList` reads a nested array, `optMap` reads a nested object, and `optValue` is for a key whose kind is not fixed in advance. The first two go through `optJsonArray` and `optJsonObject`, which already return null for a missing key and for the wrong kind, so the default logic is a single null check. `optValue` has no wrong kind to reject; only an absent element or JSON null gives the default.

I considered having these helpers call the shared Gson with a generic type instead. That works only as long as the shared instance carries the two adapters, and this class lets a caller swap the instance for another one. Calling the walk directly means that the number rule holds for the new readers whatever Gson is installed. It also avoids any detour through text.

I also considered making one adapter the owner of the walk and letting the other create an instance of it. That is a smaller move, but it leaves a list deserializer answering for maps, and the opt helpers would then depend on a deserializer class. Static methods next to the opt helpers are easier to find and need no object.

The two adapters keep their public `read(JsonElement in)` method with the same signature, because both classes are public and something else may call it. Its body becomes a call to `readValue`. One subtle difference follows: nested elements used to come back through `read` on the same instance, and now they go through the static walk. A subclass that overrides `read` would no longer see the nested elements. I think such a subclass is unlikely, but it is worth a quick search through the program before this goes in. The `@SuppressWarnings("unchecked")` on `read` goes away with the old body, as nothing in the method needs it.

Take params of `{"items":[1,2.5,null]}`. Today the array lookup for `items` yields a `JsonArray` of three elements, and the handler has to ask each one what it is. With `optList(params, "items", null)` it gets a list holding `Long` 1, `Double` 2.5 and null. For `{"items":"x"}` the element is a string rather than an array, so `optJsonArray` gives null and `optList` returns whatever default was passed in.

The number rule itself must not move. For 3.0 the double value 3.0 equals the long value 3, so both the present `read` and the new `readPrimitive` return `Long` 3. For 2.5 the comparison is 2.5 against 2, so both return `Double` 2.5. A parsed 9007199254740993 is too large for a double to hold exactly, but the long side is widened for the comparison and rounds the same way, so the result is still the exact `Long`. I keep the two returns as separate statements, because a conditional expression mixing `long` and `double` would promote everything to `double` and quietly break the rule.

Null handling stays as it is inside collections. A JSON null entry becomes a null entry in the list or map and is not dropped, since list positions and the presence of a key may matter to the receiver. The default applies only to the key that the caller asks for and never to something deeper down. So `optMap` on `{"a":{"b":null}}` for key `a` returns a map in which `b` exists with the value null.

The collections that come back are built fresh on every call, so a handler can add to them or remove from them without changing the params tree. The default is handed back as the same object, as with the scalar helpers. A null params object still fails as it does now, because every lookup begins with `object.get(key)`; I leave that contract alone and do not give the new methods a different one.

One cost is that recursion takes two frames per nesting level instead of one, since `readValue` and `readArray` or `readObject` alternate. Params nested deeply enough for that to matter are not something I expect from a bridge call, and the present walk is recursive too. Turning it into a loop with an explicit stack would make the code harder to read for little gain.

A test should pin down that both adapters and the three helpers give equal results for the same nested input, with 3.0, 2.5 and a null somewhere below the top level. It should also cover the default for a missing key, for JSON null, and for an object where an array is wanted and the reverse. For `optValue` I would check one input of each kind, including `false` and an empty string, to show that such values are returned as they are and not replaced by the default. The comment at the top of the class needs a sentence on the new helpers, since it is where a reader learns what the opt family promises.

@@ -4,7 +4,8 @@
  * become Long and other numbers become Double. It passes org.json objects and arrays through their
  * JSON text, and writes byte arrays as Base64 strings. Each opt helper returns the caller's
  * default when the key is missing or holds the wrong kind of JSON value, so a type mismatch gives
- * the default instead of an exception.
+ * the default instead of an exception. optList, optMap and optValue hand back plain Java values
+ * that follow the same Long-or-Double rule.
  */
 package com.bytedance.transbridgefluimpl.util;
 
@@ -118,6 +119,15 @@
         return element.getAsJsonArray();
     }
 
+    /**
+     * Reads a nested array as a new list of plain Java values; JSON null entries stay as null.
+     */
+    public static List<Object> optList(JsonObject object, String key, List<Object> defaultList) {
+        JsonArray array = optJsonArray(object, key);
+        if (array == null) return defaultList;
+        return readArray(array);
+    }
+
     public static JsonObject optJsonObject(JsonObject object, String key) {
         JsonElement element = object.get(key);
         if (element == null) return null;
@@ -125,6 +135,15 @@
         return element.getAsJsonObject();
     }
 
+    /**
+     * Reads a nested object as a new map of plain Java values; JSON null values stay as null.
+     */
+    public static Map<String, Object> optMap(JsonObject object, String key, Map<String, Object> defaultMap) {
+        JsonObject nested = optJsonObject(object, key);
+        if (nested == null) return defaultMap;
+        return readObject(nested);
+    }
+
     public static JsonPrimitive optJsonPrimitive(JsonObject object, String key) {
         JsonElement element = object.get(key);
         if (element == null) return null;
@@ -132,6 +151,15 @@
         return element.getAsJsonPrimitive();
     }
 
+    /**
+     * For keys that may hold any kind of value. Only a missing key or JSON null gives the default.
+     */
+    public static Object optValue(JsonObject object, String key, Object defaultValue) {
+        JsonElement element = object.get(key);
+        if (isEmpty(element)) return defaultValue;
+        return readValue(element);
+    }
+
     public static <T> T fromJson(String json, Type type) {
         return getInstance().fromJson(json, type);
     }
@@ -188,6 +216,47 @@
         if (primitive == null) return defaultString;
         if (!primitive.isString()) return defaultString;
         return primitive.getAsString();
+    }
+
+    /**
+     * The one walk from a Gson tree to plain Java values, shared by the list and map adapters and
+     * by optList, optMap and optValue.
+     */
+    private static Object readValue(JsonElement in) {
+        if (in.isJsonArray()) return readArray(in.getAsJsonArray());
+        if (in.isJsonObject()) return readObject(in.getAsJsonObject());
+        if (in.isJsonPrimitive()) return readPrimitive(in.getAsJsonPrimitive());
+        // JSON null is returned as null, so null values stay as null entries.
+        return null;
+    }
+
+    private static List<Object> readArray(JsonArray arr) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement anArr : arr) {
+            list.add(readValue(anArr));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> readObject(JsonObject obj) {
+        Map<String, Object> map = new LinkedTreeMap<>();
+        Set<Map.Entry<String, JsonElement>> entrySet = obj.entrySet();
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            map.put(entry.getKey(), readValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object readPrimitive(JsonPrimitive prim) {
+        if (prim.isBoolean()) return prim.getAsBoolean();
+        if (prim.isString()) return prim.getAsString();
+        if (!prim.isNumber()) return null;
+        // For 3.0, doubleValue 3.0 equals longValue 3, so Long 3 is returned; for 2.5, the two
+        // differ (2.5 against 2), so Double 2.5 is returned. A conditional expression would
+        // promote both results to double.
+        Number num = prim.getAsNumber();
+        if (num.doubleValue() == num.longValue()) return num.longValue();
+        return num.doubleValue();
     }
 
     /**
@@ -224,44 +293,8 @@
      * numbers follow the same rules as the top level.
      */
     public static class ListDeserializerDoubleAsIntFix implements JsonDeserializer<List> {
-        @SuppressWarnings("unchecked")
         public Object read(JsonElement in) {
-            if (in.isJsonArray()) {
-                List<Object> list = new ArrayList<>();
-                JsonArray arr = in.getAsJsonArray();
-                for (JsonElement anArr : arr) {
-                    list.add(read(anArr));
-                }
-                return list;
-            } else if (in.isJsonObject()) {
-                Map<String, Object> map = new LinkedTreeMap<>();
-                JsonObject obj = in.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entitySet) {
-                    map.put(entry.getKey(), read(entry.getValue()));
-                }
-                return map;
-            } else if (in.isJsonPrimitive()) {
-                JsonPrimitive prim = in.getAsJsonPrimitive();
-                if (prim.isBoolean()) {
-                    return prim.getAsBoolean();
-                } else if (prim.isString()) {
-                    return prim.getAsString();
-                } else if (prim.isNumber()) {
-                    // For 3.0, doubleValue 3.0 equals longValue 3, so Long 3 is returned; for 2.5,
-                    // the two differ (2.5 against 2), so Double 2.5 is returned.
-                    Number num = prim.getAsNumber();
-                    // this solution will transform 3.0 float to long values
-                    if (num.doubleValue() == num.longValue())
-                        return num.longValue();
-                    else {
-                        return num.doubleValue();
-                    }
-                }
-            }
-            // JSON null, and any primitive that is not a boolean, string or number, is returned as
-            // null, so null values stay as null entries.
-            return null;
+            return readValue(in);
         }
 
         @Override
@@ -278,41 +311,8 @@
      */
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>> {
 
-        @SuppressWarnings("unchecked")
         public Object read(JsonElement in) {
-
-            if (in.isJsonArray()) {
-                List<Object> list = new ArrayList<>();
-                JsonArray arr = in.getAsJsonArray();
-                for (JsonElement anArr : arr) {
-                    list.add(read(anArr));
-                }
-                return list;
-            } else if (in.isJsonObject()) {
-                Map<String, Object> map = new LinkedTreeMap<>();
-                JsonObject obj = in.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entitySet) {
-                    map.put(entry.getKey(), read(entry.getValue()));
-                }
-                return map;
-            } else if (in.isJsonPrimitive()) {
-                JsonPrimitive prim = in.getAsJsonPrimitive();
-                if (prim.isBoolean()) {
-                    return prim.getAsBoolean();
-                } else if (prim.isString()) {
-                    return prim.getAsString();
-                } else if (prim.isNumber()) {
-                    Number num = prim.getAsNumber();
-                    // this solution will transform 3.0 float to long values
-                    if (num.doubleValue() == num.longValue())
-                        return num.longValue();
-                    else {
-                        return num.doubleValue();
-                    }
-                }
-            }
-            return null;
+            return readValue(in);
         }
 
         @Override
